When the invoice titles come back before a monthly-card payment, the card's plate is always put into the list as an extra title. A customer who has already saved a title with that plate as its name gets the same name twice, with nothing to tell the two apart. A card with a blank plate gets a title with no name, which can even become the default. The plate should be offered exactly once, a saved title of that name should count as the plate title, including as the fallback default, and a blank plate should add nothing.

When the fetched list has at least one title, the present code counts how many of them have `isDefault` equal to 1. It then builds a `TicketTitleModel` named after the card's plate and adds it to the list. The only thing that depends on the fetched titles is the new entry's default flag, which is 1 when the count is 0 and 0 otherwise. The names of the fetched titles are never looked at, and neither is the plate itself.

That gives two wrong results. If the customer has saved a title whose name is the plate, the list holds that name twice. If the plate is blank, the list gains an entry without a usable name, and when no fetched title is the default, that nameless entry is the one marked as default. The comment above the sort says index 0 is the title the dialog text names, so a nameless default may well end up being announced as the invoice title.

The duplicate brings the customer nothing. The confirm listener passes only `getTitleName()` of the selected entry on to `showPayDialog`, so two entries with the same name lead to the same payment call. All the second one does is make the customer wonder which is right. That also settles which one to keep: the saved title, because it is a real record with its own id, whereas the added entry carries a fixed one.

Take a card with plate `A12345` and two fetched titles, `A12345` with `isDefault` 1 and `Office` with `isDefault` 0. Today the count is 1, a third entry named `A12345` is added with `isDefault` 0, and the list has three entries for two names. With the new lines the count is still 1, the lookup finds the saved `A12345`, nothing is added, and the list keeps its two entries with their flags as they came.

The default rule needs more care. Suppose the same two titles come back with `isDefault` 0 on both. Today the added `A12345` becomes the default. If I merely skipped adding the entry, no title would be the default at all, and the fallback to the plate would be lost exactly for customers who saved it. So the saved `A12345` has to take over the role: when the count is 0, `setIsDefault(1)` is called on whichever entry stands for the plate, found or newly built.

This means I may write to a fetched model, which the present code never does. I accept that because the lines only change the object in memory, and nothing here sends it back. Whether some later step stores these models still has to be checked, though the confirm step uses just the name, so it is probably harmless.

For the comparison I trim both names and then require equality. A saved ` A12345 ` looks the same as `A12345` to the customer, so it should count as the plate. I do not fold upper and lower case: a title saved as `a12345` reads differently and would print differently on an invoice, so the exact plate should still be available next to it. A fetched title with a null name is treated as empty, and since a blank plate has already returned by then, it can never match.

With a blank plate the new method returns before counting or adding anything. For a card with an empty plate and a single fetched title `Office` with `isDefault` 0, the present code yields two entries, the second nameless and default. The new code leaves just `Office`, with its flag untouched. No title is then marked default, but the first one after sorting is still the one the dialog names, so the customer sees a proper title.

An alternative would be to always add the plate entry and drop duplicates after the sort. That would need a rule for which twin survives, and the survivor might be the built entry rather than the saved one. It would also remove same-named titles that came from the server, which is not this code's business. If the server itself returns the plate name twice, both stay, and the first of them stands for the plate.

I move the counting and building into a private method, `ensurePlateTitle`, with two small helpers, `findTitleByName` and `trimName`. Done in place, the lookup, the early way out for a blank plate and the shared default rule would add further nesting to a `callback` that is already inside two conditions. A separate method can simply return. Its parameter is a `List`, which needs one more import; the caller goes on passing its `ArrayList`.

When the plate is not among the fetched titles, the result has to be the same as now. The built entry gets the same creation time, customer ids, `delflag`, id, invoice type and name, including the plate exactly as the card holds it rather than trimmed. It still goes to the end of the list before sorting, and its flag is still 1 or 0 by the same count. The opening comment says the extra title is added whenever titles exist, so it has to mention the two exceptions.

A test should pin down the list after the plate step: a plate that is absent, with and without a fetched default; a plate already saved, with another title as default and with none; a saved name with surrounding spaces; and a blank or null plate. In the saved-plate cases it should assert both the size and which entry carries the flag. Where the plate entry lands after sorting depends on the natural order of `TicketTitleModel`, probably default first, so I would assert on the flag rather than on the position.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice-title list reply before a monthly-card payment and chooses which dialog
- * comes next. When titles exist, an extra title named after the card's plate is added and the list
- * is sorted. A dialog then names the first title as the one the invoice will use, with buttons to
+ * comes next. When titles exist, an extra title named after the card's plate is added, unless the
+ * plate is blank or a title of that name is already there, and the list is sorted. A dialog then
+ * names the first title as the one the invoice will use, with buttons to
  * change it on a wheel, confirm it, or close. When no titles come back, a dialog offers to add one
  * or to pay without one. A non-permitted reply shows nothing. The selection lives in a one-element
  * array that the wheel writes and the confirm listener reads.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *  标题自定义对话框：联网回拨
@@ -51,26 +53,8 @@
             // an empty one below.
             ArrayList<TicketTitleModel> ticketTitleModels = titleListModel.getData().get(0).getAttributes();
             if (ticketTitleModels != null && ticketTitleModels.size() > 0){
-                // Example: with two fetched titles and one marked isDefault 1, countDefault is 1,
-                // so the plate entry is added as non-default.
-                int countDefault = 0;
-                for (TicketTitleModel model: ticketTitleModels) {
-                    if (model.getIsDefault() == 1){
-                        countDefault ++;
-                    }
-                }
-                // Adds the plate entry with the fixed id and field values below; it becomes the
-                // default only when none of the fetched titles is.
-                TicketTitleModel model = new TicketTitleModel();
-                model.setCreateTime(DateUtils.getNowTimestamp());
-                model.setCustId(AppContext.getInstance().getPrefs().getCustId());
-                model.setDelflag(1);
-                model.setId("1547845161499762690");
-                model.setInvoiceType("1");
-                model.setIsDefault(countDefault == 0 ? 1 : 0);
-                model.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-                model.setTitleName(parent.monthCardModel.getCarPlate());
-                ticketTitleModels.add(model);
+                // Offers the card's plate as a title too, without repeating one already saved.
+                ensurePlateTitle(ticketTitleModels);
                 // Sorts by TicketTitleModel's natural order; after this, index 0 is the title the
                 // dialog text names.
                 Collections.sort(ticketTitleModels);
@@ -111,4 +95,55 @@
             }
         }
     }
+
+    /**
+     * Makes the card's plate available as a title exactly once. A fetched title of that name stands
+     * for the plate; otherwise an entry is added. A blank plate leaves the list as it is.
+     */
+    private void ensurePlateTitle(List<TicketTitleModel> ticketTitleModels) {
+        String carPlate = parent.monthCardModel.getCarPlate();
+        if (trimName(carPlate).isEmpty()){
+            return;
+        }
+        // Example: with two fetched titles and one marked isDefault 1, countDefault is 1,
+        // so the plate title is not made the default.
+        int countDefault = 0;
+        for (TicketTitleModel model: ticketTitleModels) {
+            if (model.getIsDefault() == 1){
+                countDefault ++;
+            }
+        }
+        TicketTitleModel plateTitle = findTitleByName(ticketTitleModels, carPlate);
+        if (plateTitle == null){
+            // The added entry has a fixed id and the field values below.
+            plateTitle = new TicketTitleModel();
+            plateTitle.setCreateTime(DateUtils.getNowTimestamp());
+            plateTitle.setCustId(AppContext.getInstance().getPrefs().getCustId());
+            plateTitle.setDelflag(1);
+            plateTitle.setId("1547845161499762690");
+            plateTitle.setInvoiceType("1");
+            plateTitle.setIsDefault(0);
+            plateTitle.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
+            plateTitle.setTitleName(carPlate);
+            ticketTitleModels.add(plateTitle);
+        }
+        // The plate title, saved or added, is the default only when no fetched title is.
+        if (countDefault == 0){
+            plateTitle.setIsDefault(1);
+        }
+    }
+
+    // Returns the first title with this name, ignoring surrounding spaces, or null.
+    private static TicketTitleModel findTitleByName(List<TicketTitleModel> ticketTitleModels, String name) {
+        for (TicketTitleModel model: ticketTitleModels) {
+            if (trimName(name).equals(trimName(model.getTitleName()))){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
